In the parameters tooltip, a "Spread Limit" entry loses every word after its number. "Spread Limit 2.50 bps" shows as "Spread Limit 2.5", so a unit or qualifier disappears and the reader no longer knows what the number means. Normalise the number but keep the words that follow it.

Each comma-separated chunk containing "Spread Limit" goes through formatSpreadLimitNotation. That method splits the chunk on single spaces and parses the third word as a BigDecimal. It rebuilds the text from only the first three words, the third being the normalised number. Its comment states that later words are dropped. That is a real gap: a parameter written as "Spread Limit 2.50 bps" becomes "Spread Limit 2.5" in the tooltip, and the unit is lost. The number normalisation is worth keeping. It turns 2.50 into 2.5 and any zero into 0.0. Only the truncation needs to go.

I want to keep the existing String.format of the first three words exactly as it is, so that today's output for three-word chunks does not change. I will then append every later word with a single space in front of it. I could instead join everything back with String.join over the whole array. That would mean rebuilding the number slot separately, and it would reproduce doubled spaces. Splitting on " " leaves empty strings where spaces repeat, so I skip empty words when appending. That gives clean single-spaced output.

Edge cases. A chunk with exactly three words gives the same result as before: "Spread Limit 2.50" still becomes "Spread Limit 2.5". "Spread Limit 0.00 max" now gives "Spread Limit 0.0 max" instead of "Spread Limit 0.0". A chunk whose third word is not a number still returns "". This includes a doubled space before the number, which makes the third word empty. The caller still discards that chunk, so its comment about failed formatting stays true. The appending happens inside the try, after the parse succeeds, so a failure cannot leave a partial result behind. Subclasses inherit splitParametersForPopupTooltip and gain the same behaviour, which seems right for any column showing these parameters.

The method's explanatory comment says later words are dropped, so I correct it. I also extend the inline example to show a trailing unit. A test should pin down four cases: "Spread Limit 2.50 bps" → "Spread Limit 2.5 bps"; "Spread Limit 2.50" unchanged; "Spread Limit 2.50  bps" (double space) → "Spread Limit 2.5 bps"; "Spread Limit abc bps" still dropped.

@@ -138,17 +138,25 @@
      * @return the spread limit reading back.
      */
     private String formatSpreadLimitNotation(String paramString) {
-        // Expects at least three space-separated words, the third a decimal. Later words are
-        // dropped. Fewer words or an unparseable number give "", which the caller discards.
+        // Expects at least three space-separated words, the third a decimal. Any later words,
+        // such as a unit, are kept after the formatted number. Fewer words or an unparseable
+        // number give "", which the caller discards.
         String[] chunks = paramString.trim().split(" ");
 
         if (chunks.length > 2) {
             try {
                 BigDecimal bigD = new BigDecimal(chunks[2]);
-                // "Spread Limit 2.50" becomes "Spread Limit 2.5". Any zero, such as 0.00, is shown
-                // as "0.0".
-                return String.format("%s %s %s", chunks[0], chunks[1],
-                    bigD.compareTo(BigDecimal.valueOf(0.0)) == 0 ? "0.0" : bigD.stripTrailingZeros().toPlainString());
+                // "Spread Limit 2.50" becomes "Spread Limit 2.5", and "Spread Limit 2.50 bps" becomes
+                // "Spread Limit 2.5 bps". Any zero, such as 0.00, is shown as "0.0".
+                StringBuilder formatted = new StringBuilder(String.format("%s %s %s", chunks[0], chunks[1],
+                    bigD.compareTo(BigDecimal.valueOf(0.0)) == 0 ? "0.0" : bigD.stripTrailingZeros().toPlainString()));
+                // Words after the number are carried over; empty words from repeated spaces are skipped.
+                for (int i = 3; i < chunks.length; i++) {
+                    if (chunks[i].length() > 0) {
+                        formatted.append(' ').append(chunks[i]);
+                    }
+                }
+                return formatted.toString();
             } catch (Exception e) {
                 // return empty string if there is a problem
                 return "";
